Favorite changes show on screen before the server answers, but the local state is not corrected when things go differently. If adding or removing a favorite fails, the list keeps the change the server refused. If a favorites fetch returns while a removal is still running, the removed recipe reappears. Changes made by one user can also end up in the next user's list. Please make a failed change return to what the server last had, keep removals through a concurrent fetch just like additions, and forget unfinished changes when the recipe cache is invalidated. Callers must still receive the original error.

Favorites here are optimistic. Both addFavorite and removeFavorite push a new set into recipeIdsSubject as soon as they are called and then return a Completable for the request. That part is good and I want to keep it. What is missing is the other half of an optimistic update: the code knows how to show a guess, but it has no way to take the guess back.

For additions, the present code keeps two sets. An id sits in favoriteIds while its request runs, and doOnComplete copies it into pendingFavoriteIds before doFinally takes it out of favoriteIds. On an error only doFinally runs, so the bookkeeping forgets the id while recipeIdsSubject still contains it. With favorites {4, 7} and a failing add of 9, observers get [9, 4, 7] and nothing afterwards corrects it until another fetch happens to publish.

Removals are weaker still, because nothing records them at all. removeFavorite takes the id out of both sets and out of the subject, and that is the end of it. Suppose the favorites are {4, 7}, recipe 4 is being removed, and a fetch that began earlier returns [4, 7]. The fetch handler builds its set from the fetched ids plus the two sets of additions, so it publishes {4, 7} and recipe 4 reappears although its removal is still running. If the removal fails without any fetch, the opposite error remains: the list says {7} while the server still has both.

The two sets share one more flaw. invalidateCache empties the subject but leaves favoriteIds and pendingFavoriteIds alone. An addition confirmed for one user therefore waits to be merged into whatever list is fetched next, even if that list belongs to somebody else. Once failures are undone this matters more, since a late failure of an old removal would actively put an id into the new user's list.

The smallest fix would be a doOnError in each method that reverses the set operation. I don't want that, because the reverse is not always right. Adding a recipe that is already a favorite and failing must leave it a favorite, and a quick add followed by a remove means the first request's failure must not disturb the second. Restoring a snapshot of the whole set is worse, because it would wipe out changes to other recipes made in the meantime.

Instead I keep one record per recipe id, the latest local change. It holds the wanted state, whether the server has confirmed it, and the state to fall back to. This replaces both sets, since an unconfirmed favorite is what favoriteIds meant and a confirmed one is what pendingFavoriteIds meant, and it gives removals the same treatment. The records are compared by identity, so a finished request can tell whether it is still the latest word on its recipe.

The fallback needs some care when changes overlap. If the user adds 9 and removes it before the add has finished, the local set said 9 was a favorite at the moment of removal, but the server had not agreed yet. So a change that replaces an unconfirmed one inherits that one's fallback, here false. If the add then succeeds, the newer removal's fallback becomes true. A failing removal brings 9 back in that case, and leaves it out if the add had failed as well. If the removal fails first and the add succeeds later, no record remains for 9, so the late success records and publishes it.

A fetch should also teach us something. When favorites are not loaded yet, the local set is empty and a removal of 4 would record false as its fallback. Once a fetch returns [4, 7], the server has told us otherwise, so merging sets the fallback of each unconfirmed change from the fetched list before applying the change. The published set is {7}, and if the removal then fails, recipe 4 returns and observers see [4, 7].

Confirmed changes are applied to one fetched list and then dropped, which is what the present code does for confirmed additions. The cost is the same too: if a removed recipe is favorited again elsewhere, the first fetch afterwards may still hide it once. I accept that, because the alternative is timing each fetch against each request, which is a lot of machinery for a rare case.

Disposal is a separate outcome. Today doFinally also runs when the subscriber goes away, so the id leaves favoriteIds while the visible set stays as it is. I keep that meaning: an unconfirmed change is forgotten without being undone, since the request may or may not have reached the server, and the next fetch decides. The check for confirmation matters because a dispose that comes after completion must not discard a change that is still waiting to be merged.

For user switches, invalidateCache starts a fresh map, and each request holds on to the map it was started with. When the two differ, both confirmation and rollback do nothing. That is simpler than marking every record as stale. It does mean that an invalidation for the same user forgets a running addition as well, but the visible set is emptied at that moment anyway, and a later fetch brings the server's answer.

Callers notice little in the normal case. The analytics events, the immediate emission and the propagated error all stay, and I pass the request as a lambda so that the local update still comes before the API call is built. The overview presenter, for instance, simply returns the Completable from addFavorite, so it has nothing to adapt. What is new is a second emission after a failure. A recipe that comes back after a failed removal goes to the front of the set, because that is how additions are placed, so its position can differ until the next fetch. Ids merged into a fetched list now follow the order in which they were changed, rather than running additions first.

One condition deserves a comment in the code. A change is recorded when the method is called, so a Completable that nobody ever subscribes to stays unconfirmed and keeps being applied to fetched lists. That already holds for additions and would now hold for removals too. A caller that asks for a removal and never starts it is probably a mistake in itself. Resubscribing after a failure does work: a later success finds no record, stores the change as confirmed and publishes it again.

Tests should pin down both failures, starting from {4, 7}: a failed add of 9 ends at [4, 7], and a failed removal of 4 ends with 4 present, with the original error delivered each time. Beyond that I want a fetch returning during a removal, an add and remove of the same recipe settled in each order, a failed add of something already a favorite, a dispose before and after completion, and a failure arriving after invalidateCache, which must publish nothing. The callbacks touch the map without locking, just as they touch the sets today. They probably arrive on one thread through ApiCallAdapter, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the recipe and personalization APIs and keeps local, observable state so screens see
  * favorite and rating changes before the server confirms them. Favorite ids flow from a per-user
  * fetch into recipeIdsSubject, which addFavorite and removeFavorite also update directly;
- * favoriteRecipeIds is the shared stream over that subject. Ratings live in ratingsSubject as a
+ * favoriteRecipeIds is the shared stream over that subject. favoriteChanges keeps local favorite
+ * changes until a fetch takes them in or their request fails. Ratings live in ratingsSubject as a
  * map by recipe id, filled by updateLocalRatings and putLocalRating. onForeground subscribes to
  * login changes to reset the cached state, and onBackground drops that subscription. Successful
  * comment changes are announced on commentChangedIds so that comment streams for that recipe
@@ -75,10 +76,12 @@
      */
     private val ratingsSubject: BehaviorSubject<Optional<Map<Int, RecipeRating>>> = BehaviorSubject.createDefault(Optional.empty())
 
-    // Favorites added locally whose request is still in flight
-    private var favoriteIds: MutableSet<Int> = mutableSetOf()
-    // Favorites added successfully, merged into the next fetched list of favorites
-    private var pendingFavoriteIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The latest local favorite change by recipe id. Unconfirmed changes are applied to every
+     * fetched list of favorites, confirmed ones only to the next. invalidateCache replaces the map,
+     * so requests started before that can tell that their outcome no longer matters.
+     */
+    private var favoriteChanges: MutableMap<Int, FavoriteChange> = mutableMapOf()
     /**
      * Emits a recipe id after a comment on that recipe was added or removed successfully;
      * observeMireRix filters it by its own id.
@@ -101,17 +104,7 @@
             if (userIdOptional.value != null) {
                 // Fetched ids are only published through recipeIdsSubject, which feeds the merged stream
                 fetchFavoriteRecipeIds().doOnSuccess { recipeIds ->
-                    val recipeIdsSet = recipeIds.toMutableSet()
-                    // Ids still in flight are kept, so a fetch that started before addFavorite
-                    // finished does not drop them.
-                    recipeIdsSet.addAll(favoriteIds)
-                    // Example: fetched [1, 2], favoriteIds {3} and pendingFavoriteIds {2, 5} give
-                    // {1, 2, 3, 5}.
-                    recipeIdsSet.addAll(pendingFavoriteIds)
-                    // Confirmed ids are merged only once, because the fetched list is expected to
-                    // include them from now on.
-                    pendingFavoriteIds.clear()
-                    recipeIdsSubject.onNext(Optional.of(recipeIdsSet))
+                    recipeIdsSubject.onNext(Optional.of(mergeFavoriteChanges(recipeIds)))
                 }.toObservable().switchMap {
                     // Drops the fetched value itself, so every emission comes only through the
                     // subject branch below.
@@ -152,42 +145,24 @@
 
     /**
      * The analytics event and the optimistic local update happen as soon as this is called, even
-     * if the returned Completable is never subscribed or its request fails.
+     * if the returned Completable is never subscribed. If the request fails, the local update is
+     * undone and the error still reaches the caller.
      */
     fun addFavorite(recipe: Recipe): Completable {
         analytics.logEvent(FavouriteEvent.AddFavoriteRecipeEvent(recipe.name, recipe.externalId.toString()))
-
-        favoriteIds.add(recipe.externalId)
-
-        // Notify observers right away by adding the id to the current set
-        val current = recipeIdsSubject.value?.value ?: emptySet()
-        // The new id comes first in the set's order. Example: current {4, 7} and id 9 give the
-        // list [9, 4, 7].
-        val next = setOf(recipe.externalId) + current
-        recipeIdsSubject.onNext(Optional.of(next))
-
-        // doOnComplete runs before doFinally, so the id moves into pendingFavoriteIds before it
-        // leaves favoriteIds and stays in one of them until the next favorites fetch.
-        return ApiCallAdapter.adapt(recipeApi.addFavorite(recipe.externalId)).ignoreElement().doOnComplete {
-                pendingFavoriteIds.add(recipe.externalId)
-            }
-            .doFinally {
-                favoriteIds.remove(recipe.externalId)
-            }
-    }
-
+        return trackFavoriteChange(recipe.externalId, isFavorite = true) {
+            ApiCallAdapter.adapt(recipeApi.addFavorite(recipe.externalId)).ignoreElement()
+        }
+    }
+
+    /**
+     * Updates local state right away and undoes it on failure, in the same way as addFavorite.
+     */
     fun removeFavorite(recipe: Recipe): Completable {
         analytics.logEvent(FavouriteEvent.RemoveFavoriteRecipeEvent(recipe.name, recipe.externalId.toString()))
-        // Update local state so that observers are notified of the removal right away
-        // Dropping the id from both local sets keeps a later fetch from adding it back.
-        favoriteIds.remove(recipe.externalId)
-        pendingFavoriteIds.remove(recipe.externalId)
-        val recipeIds = recipeIdsSubject.value?.value ?: emptySet()
-        // Removing an id that is not present leaves the set unchanged, but observers still get a
-        // new emission.
-        val updatedIds = recipeIds.minus(recipe.externalId)
-        recipeIdsSubject.onNext(Optional.of(updatedIds))
-        return ApiCallAdapter.adapt(recipeApi.removeFavorite(recipe.externalId)).ignoreElement()
+        return trackFavoriteChange(recipe.externalId, isFavorite = false) {
+            ApiCallAdapter.adapt(recipeApi.removeFavorite(recipe.externalId)).ignoreElement()
+        }
     }
 
     /**
@@ -378,6 +353,102 @@
         return ApiCallAdapter.adapt(recipeApi.getFavorites()).map { recipes ->
             recipes.mapNotNull { it.externalRecipeId }
         }
+    }
+
+    /**
+     * Records and publishes the change before the request is created. The change stays unconfirmed
+     * until the returned Completable is subscribed and completes.
+     */
+    private fun trackFavoriteChange(
+        recipeId: Int,
+        isFavorite: Boolean,
+        request: () -> Completable,
+    ): Completable {
+        val changes = favoriteChanges
+        val previous = changes[recipeId]
+        val fallback = if (previous != null && !previous.isConfirmed) {
+            // The server has not accepted the previous change, so the local set is only a guess
+            previous.fallback
+        } else {
+            recipeId in recipeIdsSubject.value?.value.orEmpty()
+        }
+        val change = FavoriteChange(isFavorite, fallback)
+        changes[recipeId] = change
+        publishFavorite(recipeId, isFavorite)
+
+        return request()
+            .doOnComplete { confirmFavoriteChange(changes, recipeId, change) }
+            .doOnError { rollBackFavoriteChange(changes, recipeId, change) }
+            .doOnDispose {
+                // The outcome is unknown, so the next fetch decides
+                if (!change.isConfirmed && changes[recipeId] === change) {
+                    changes.remove(recipeId)
+                }
+            }
+    }
+
+    private fun confirmFavoriteChange(
+        changes: MutableMap<Int, FavoriteChange>,
+        recipeId: Int,
+        change: FavoriteChange,
+    ) {
+        if (changes !== favoriteChanges) return
+        val latest = changes[recipeId]
+        when {
+            latest === change -> change.isConfirmed = true
+            // A newer change is active and now has to fall back to this one
+            latest != null -> latest.fallback = change.isFavorite
+            else -> {
+                // This change or a newer one was rolled back before this success arrived
+                change.isConfirmed = true
+                changes[recipeId] = change
+                publishFavorite(recipeId, change.isFavorite)
+            }
+        }
+    }
+
+    private fun rollBackFavoriteChange(
+        changes: MutableMap<Int, FavoriteChange>,
+        recipeId: Int,
+        change: FavoriteChange,
+    ) {
+        // A newer change of the same recipe, or a cache reset, makes this failure irrelevant
+        if (changes !== favoriteChanges || changes[recipeId] !== change) return
+        changes.remove(recipeId)
+        if (change.fallback != change.isFavorite) {
+            publishFavorite(recipeId, change.fallback)
+        }
+    }
+
+    /**
+     * An added id comes first in the set's order. Example: current {4, 7} and id 9 give the list
+     * [9, 4, 7].
+     */
+    private fun publishFavorite(recipeId: Int, isFavorite: Boolean) {
+        val current: Set<Int> = recipeIdsSubject.value?.value.orEmpty()
+        val next: Set<Int> = if (isFavorite) setOf(recipeId) + current else current - recipeId
+        recipeIdsSubject.onNext(Optional.of(next))
+    }
+
+    /**
+     * Example: fetched [1, 2, 7] with 3 being added, 7 being removed and 5 added successfully
+     * gives {1, 2, 3, 5}.
+     */
+    private fun mergeFavoriteChanges(fetchedIds: List<Int>): Set<Int> {
+        val merged = fetchedIds.toMutableSet()
+        for ((recipeId, change) in favoriteChanges) {
+            if (!change.isConfirmed) {
+                change.fallback = recipeId in merged
+            }
+            if (change.isFavorite) {
+                merged.add(recipeId)
+            } else {
+                merged.remove(recipeId)
+            }
+        }
+        // Confirmed changes are merged only once, because later fetches are expected to have them
+        favoriteChanges.values.removeAll { it.isConfirmed }
+        return merged
     }
 
     private fun fetchRecipeCategoryNames(): Single<List<RecipeCategoryName>> {
@@ -453,6 +524,8 @@
     fun invalidateCache() {
         Logger.log.info("Invalidating recipe cache")
 
+        // Requests still running keep the old map and no longer touch the favorites
+        favoriteChanges = mutableMapOf()
         recipeIdsSubject.onNext(Optional.of(emptySet()))
         ratingsSubject.onNext(Optional.empty())
         categoriesCache.clear()
@@ -533,6 +606,16 @@
                     )
             }
     }
+
+    /**
+     * One local favorite change, compared by identity. fallback is the last state known from the
+     * server, restored if the request fails.
+     */
+    private class FavoriteChange(
+        val isFavorite: Boolean,
+        var fallback: Boolean,
+        var isConfirmed: Boolean = false,
+    )
 
     companion object {
         /**
